A newly initialised target detail tie gets a review date equal to the day it is created, so it falls due for review at once. A caller who wants a later review has to work out the date and build the eight-digit text without help. Let callers ask a tie to come up for review a given number of whole days from today, on new and existing ties alike. Zero should mean today, and a negative count should be refused with the tie left as it was. Ties that are only initialised must keep today's date as they do now.

At the moment initialize() takes the current instant as today, builds a yyyyMMdd formatter called formatYMD, and passes the formatted result to setReviewDate. The argument is new java.util.Date(today.getTime()), which is a copy of the same instant. It looks like a spot where an offset could have gone, but no offset is applied. Every tie that goes through this method therefore carries its own creation day as its review date.

That is a poor value for anyone who wants the review date to mean something. A caller can overwrite it with setReviewDate, but that method takes finished text. The caller has to know the pattern, choose a locale and do the calendar arithmetic. None of that belongs in calling code, and two callers could easily do it differently. The record already knows how its review date is written, so it is the right place to turn a number of days into that text.

I want a public method, scheduleReview(int days), that sets the review date counted from today. I considered keeping the interval as a field that initialize() reads. That would add state to a record object that is not part of the record, and it would only help if the caller set it before initialising. A plain action also serves a tie that has existed for years and has just been reviewed, which a setting read at initialisation does not.

The arithmetic goes into a small private helper, reviewDateAfter, which takes a start date and a day count and returns the text. initialize() calls it with today and 0, and scheduleReview calls it with a fresh Date and the requested count. Passing the start in matters for initialize(): currentDayLong is formatted from today as well, so both values keep coming from one instant. If the helper read the clock itself, a tie initialised right at midnight could get a review date one day later than its timestamp.

I add the days with a GregorianCalendar rather than by adding milliseconds. Day multiples of 24 hours go wrong when the clocks change. In a United States Eastern zone, 00:30 on 3 November 2024 plus 24 hours is 23:30 on that same day, so a one-day interval would still give "20241103", whereas the calendar gives "20241104". Milliseconds also invite int overflow, which starts at 25 days if the product is computed in int. The calendar and the formatter both use the default time zone, so they agree on where a day begins.

Take a tie initialised on 15 January 2024. Under the present lines its review date is "20240115". Under the new lines initialize() still gives "20240115", because adding zero days leaves the instant alone and the pattern and locale are the same. If the caller then calls scheduleReview(90), the review date becomes "20240414", with the leap day counted. A call of scheduleReview(30) on 20 December 2024 gives "20250119", so the year rolls over without special handling.

A negative count would put the review in the past, which is almost certainly a mistake in the caller. I refuse it with GeneralFailureException, the type this class already throws for invalid child names, and I check before setReviewDate is reached, so the tie keeps the date it had. Zero stays valid and means today. I set no upper limit: an absurdly large count would produce a year of more than four digits, but what counts as a sensible maximum is a policy I have no basis for choosing here.

Order matters in one respect. initialize() always writes today's date, so a caller must schedule after initialising and not before; I say so in the method's comment. scheduleReview touches only the review date. It does not alter any last-changed timestamp, since the plain setters leave that decision to the caller, or at least that is probably how setReviewDate behaves in the parent class.

With the helper in place, initialize() no longer needs formatYMD, and currentDayShort, which is built from it, goes too; the compiler would object if anything still read either one. The pattern and the en/US locale become private constants, so the timestamp formatter and the review date share one locale. The comment at the top of the file gains a sentence about the new ability. Existing callers such as TargetDetailComposite call initialize() with no arguments, and that signature stays as it is, with no new checked exception, because only scheduleReview declares one.

A test should pin down that initialize() alone still gives the current day in eight digits, that scheduleReview(0) gives the same, and that a positive count matches a date computed independently with a calendar. It should also check that scheduleReview(-1) throws and leaves the earlier review date in place. Because the clock is read inside the method, a test has to allow for midnight passing between the call and the expected value, for example by taking the day before and after and accepting either.

@@ -3,7 +3,8 @@
  * its from side, tieFromSk, as its parent. Its one child kind, TGT_DTL_TIE_LOC, is a single
  * inherited TgtDtlTieLoc object. getChildren and setChildren translate that object to and from a
  * vector of zero or one element. initialize() sets default keys, timestamps and status codes, and
- * a to side of entity TGT_DTL with key GMIConstants.UNDEFINED_BIG_DECIMAL.
+ * a to side of entity TGT_DTL with key GMIConstants.UNDEFINED_BIG_DECIMAL. It also makes the tie due
+ * for review on the current day; scheduleReview moves that date a number of days ahead of today.
  */
 package mil.evrimex.midb.mdal.gmi.targetdetail.model;
 
@@ -21,6 +22,11 @@
 
 	public final String CHILDREN[] =
 	{ "TGT_DTL_TIE_LOC" };
+
+	// Review dates hold year, month and day only, with no time part.
+	private static final String REVIEW_DATE_PATTERN = "yyyyMMdd";
+
+	private static final java.util.Locale DATE_LOCALE = new java.util.Locale("en", "US");
 
 	/**
 	 * @see mil.evrimex.midb.mdal.gmi.util.GMIEntity#getChildrenList()
@@ -115,6 +121,40 @@
 		throw new GeneralFailureException("Invalid child submitted");
 	}
 
+	/**
+	 * Makes this tie due for review the given number of whole days from today. Only the review date
+	 * is changed. Call this after initialize(), which sets the review date back to the current day.
+	 * 
+	 * @param days
+	 *            days from today until the review; 0 means today
+	 * @throws GeneralFailureException
+	 *             if days is negative; the review date is then left as it was
+	 */
+	public void scheduleReview(int days) throws GeneralFailureException
+	{
+		if (days < 0)
+		{
+			throw new GeneralFailureException("Invalid review interval submitted");
+		}
+
+		setReviewDate(reviewDateAfter(new java.util.Date(), days));
+	}
+
+	/**
+	 * Returns the day that lies the given number of days after start, in the review date format.
+	 */
+	private static String reviewDateAfter(java.util.Date start, int days)
+	{
+		// Calendar days are added rather than multiples of 24 hours, so a change to or from
+		// daylight saving time cannot shift the result to a neighbouring day.
+		java.util.Calendar reviewDay = new java.util.GregorianCalendar();
+		reviewDay.setTime(start);
+		reviewDay.add(java.util.Calendar.DAY_OF_MONTH, days);
+
+		java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat(REVIEW_DATE_PATTERN, DATE_LOCALE);
+		return formatYMD.format(reviewDay.getTime());
+	}
+
 	public void initialize()
 	{
 		// Runs first so the defaults set below are the ones that remain.
@@ -122,10 +162,7 @@
 
 		java.util.Date today = new java.util.Date();
 
-		java.util.Locale myLocale = new java.util.Locale("en", "US");
-		java.text.SimpleDateFormat formatYMD = new java.text.SimpleDateFormat("yyyyMMdd", myLocale);
-		java.text.SimpleDateFormat fullDate = new java.text.SimpleDateFormat("yyyyMMddHHmmss", myLocale);
-		String currentDayShort = (formatYMD.format(today)).toString();
+		java.text.SimpleDateFormat fullDate = new java.text.SimpleDateFormat("yyyyMMddHHmmss", DATE_LOCALE);
 		String currentDayLong = (fullDate.format(today)).toString();
 
 		// Own key and from side start at -1; the to-side key comes from a constant below.
@@ -139,7 +176,8 @@
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new java.util.Date(today.getTime())));
+		// Counted from the same instant as the timestamps, so they cannot fall on different days.
+		setReviewDate(reviewDateAfter(today, 0));
 
 		// The to side defaults to entity TGT_DTL with key GMIConstants.UNDEFINED_BIG_DECIMAL until
 		// setTieToSk is called again.
